The tab label check only looks at the recommended tab, and it checks that tab alone in the tab strip. Robolectric keeps the indicators outside the strip, so the one indicator the test moves in is laid out with the whole strip to itself. A label that wraps once it shares the width with the other eight tabs still passes. Any other tab's label could wrap unnoticed too. The check should cover every one of the nine tabs, laid out together as on a device. A failure should name the tab whose label broke.

Today `labelsStayWhole` opens the tab bar and gets the `ShadowTabHost`. It takes the indicator view of the "recommended" spec, detaches it from wherever Robolectric parked it, and adds it to `bar.getTabWidget()`. It then shows a `ConfirmDialog` with a short delete question and waits in `Launch.idleUntil` until both the tab label and the dialog's cancel button have a layout. Finally it asserts a line count of 1 for each.

The comment says the move lets the indicator be laid out "at the strip's width as on a device". That holds only for the strip's total width. On a device the strip holds all nine indicators, and each gets roughly its share of that width. In the test the recommended indicator is the only child of the widget, so it probably takes the whole width. Take a label that needs about a fifth of the strip. With one child it has all the room it needs and reports one line. On a device, with a ninth of the width, it would wrap to two. The test cannot catch the case it exists for. The other eight labels are not looked at at all, so "superAuras" or "subscribed" could wrap without any failure.

The fix follows the shape the test already has. Every indicator moves into the widget, not just one, and every label is checked after the layout pass. With nine children the widget shares its width as it would on a device. Each line count then reflects the real space a label gets.

The nine tags already appear once, as an inline array literal in `tabActivities`. I lift that array into a static `TAGS` constant with the same values in the same order. `tabActivities` iterates over it, and the label check does too. This way both checks cover exactly the same tabs, and a tenth tab added later cannot reach one list and miss the other. The order matters for the guest layout assertion, which compares a joined string. Because the values and order stay as they are, `tabActivities` returns exactly what it returns today.

The move-one-indicator steps become a helper, `labelInStrip(bar, tag)`. It extracts the spec's indicator view, removes it from its current parent, adds it to the tab widget and returns its `rentatix_tab_text` view. The indicators are probably all built from the same layout. If one is not, `findViewById` returns null, and the later `getLayout()` call would fail with a bare NullPointerException that names no tab. So the helper asserts the label is not null, with a message that carries the tag. That needs an `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` ones.

The wait also has to cover all nine labels. Line counts only mean something after a layout pass, as the existing comment says. A small `allLaidOut` helper returns false while any label's `getLayout()` is still null. The `idleUntil` condition becomes that helper combined with the existing cancel-button condition. The list of labels is built once and not reassigned, so the lambda can capture it.

The assertions loop over `TAGS` by index and use `assertEquals` with a message naming the tag. A wrapped "nearby" label then fails as "nearby label" and does not need to be traced back through an index. The cancel-button assertion, its dialog setup and the message text all stay exactly as they are. The recommended tab is still among those checked, so no check is dropped. The existing one is only made to run under realistic widths, and eight more join it.

I considered moving the indicators into the widget inside `openTabBar`, so every test saw a device-like strip. But `openTabBar` lives in `StubSession`, and the other tests probably do not care about indicator layout. This test is also the only one that depends on the indicators being in the strip. Keeping the move local to the label check leaves the other tests untouched.

For the guest layout, `tabActivities` still yields "[MyAnywheresList, SuperListView, HappeningMap, RegisterActivity, SubscribedListView, NearbyListView, RecommendedListView, SearchActivity, SettingsActivity]". The signed-in check still finds "MyChannelsListView" at index 3, because `TAGS[3]` is "myChannels" as before. For the label check, the recommended indicator used to be the widget's only child. Now it is the seventh of nine, since "recommended" sits at index 6 of `TAGS`, and it gets a fraction of the width instead of all of it.

One edge to keep in mind is the removal from the previous parent. The existing code casts `tab.getParent()` to `ViewGroup` for the recommended tab, and the other indicators are probably parked the same way. I keep the same cast and do not add a guard, so the helper behaves like the code it replaces. The test should pin down that each of the nine labels reports one line when all nine share the strip, and that the cancel button still reports one line.

@@ -11,6 +11,7 @@
 import static com.rentatix.rentatix.channellist.StubSession.openTab;
 import static com.rentatix.rentatix.channellist.StubSession.openTabBar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,13 @@
     }
 
     /**
+     * The nine tab tags in the fixed order these tests use, shared by the layout check and the
+     * label check so that both cover the same tabs.
+     */
+    static final String[] TAGS = { "myAuras", "superAuras", "map", "myChannels", "subscribed", "nearby",
+            "recommended", "search", "settings" };
+
+    /**
      * Lists the activities behind the nine tags in a fixed order, so that a whole tab layout
      * compares as one string. The greedy regex strips everything up to the last dot, so
      * ".channellist.SearchActivity" becomes "SearchActivity".
@@ -58,8 +66,7 @@
     static List<String> tabActivities(ChannelsTabBar bar) {
         ShadowTabHost host = Shadow.extract(bar.getTabHost());
         List<String> names = new ArrayList<String>();
-        for (String tag : new String[] { "myAuras", "superAuras", "map", "myChannels", "subscribed", "nearby",
-                "recommended", "search", "settings" }) {
+        for (String tag : TAGS) {
             Intent intent = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(host.getSpecByTag(tag))).getContentAsIntent();
             names.add(intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         }
@@ -132,23 +139,49 @@
     public void labelsStayWhole() throws Exception {
         ChannelsTabBar bar = openTabBar();
         // Robolectric's tab host keeps the indicators aside; the platform's puts them in the strip.
-        ShadowTabHost host = Shadow.extract(bar.getTabHost());
-        // Moves the recommended tab's indicator into the tab widget, so it is laid out at the
-        // strip's width as on a device.
-        View tab = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(host.getSpecByTag("recommended"))).getIndicatorAsView();
-        ((ViewGroup) tab.getParent()).removeView(tab);
-        bar.getTabWidget().addView(tab);
+        // Moves all nine indicators into the tab widget, so each is laid out at its share of the
+        // strip's width as on a device. With only one moved it would get the whole strip, and a
+        // label that wraps beside the other eight would still pass.
+        List<TextView> labels = new ArrayList<TextView>();
+        for (String tag : TAGS) {
+            labels.add(labelInStrip(bar, tag));
+        }
         // A short question, as the "Delete …?" ones are.
         ConfirmDialog confirm = new ConfirmDialog(bar, 0, null, null);
         confirm.setMessage(bar.getString(R.string.rentatix_delete_confirmation_message, "Gig"));
         confirm.show();
+        TextView cancel = (TextView) confirm.findViewById(R.id.rentatix_cancelButton);
+        // Line counts exist only after a layout pass, so the check waits until every tab label and
+        // the cancel button have a layout.
+        Launch.idleUntil(() -> allLaidOut(labels) && cancel.getLayout() != null);
+        for (int i = 0; i < TAGS.length; i++) {
+            assertEquals(TAGS[i] + " label", 1, labels.get(i).getLineCount());
+        }
+        assertEquals(1, cancel.getLineCount());
+    }
+
+    /**
+     * Moves the indicator of the tab with the given tag from where Robolectric's tab host keeps it
+     * into the tab widget, and returns its label. A tab without a label fails the test.
+     */
+    static TextView labelInStrip(ChannelsTabBar bar, String tag) {
+        ShadowTabHost host = Shadow.extract(bar.getTabHost());
+        View tab = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(host.getSpecByTag(tag))).getIndicatorAsView();
+        ((ViewGroup) tab.getParent()).removeView(tab);
+        bar.getTabWidget().addView(tab);
         TextView label = (TextView) tab.findViewById(R.id.rentatix_tab_text);
-        TextView cancel = (TextView) confirm.findViewById(R.id.rentatix_cancelButton);
-        // Line counts exist only after a layout pass, so the check waits until both labels have a
-        // layout.
-        Launch.idleUntil(() -> label.getLayout() != null && cancel.getLayout() != null);
-        assertEquals(1, label.getLineCount());
-        assertEquals(1, cancel.getLineCount());
+        assertNotNull(tag + " tab has no label", label);
+        return label;
+    }
+
+    /** True once every label has been through a layout pass, so that its line count is known. */
+    static boolean allLaidOut(List<TextView> labels) {
+        for (TextView label : labels) {
+            if (label.getLayout() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
